On older Android versions the camera app cannot write the photo. The capture intent from photoCapture sends the output location as an extra, and the write-grant flag does not reach it there, so the photo is never saved. Capture should work on every supported version.

photoCapture wraps the target file in a content URI from the app's FileProvider. It puts that URI into MediaStore.EXTRA_OUTPUT and adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION. That flag only gives access to URIs in the intent's data or clip data, and an extra is neither. Newer platforms copy EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into clip data before starting the activity, so the grant happens there. Older ones do not copy it. There the camera app gets a content URI it may not open, and it fails to save the photo or quietly returns nothing. The comment above the method promises the camera app can use the URI, and on those versions it cannot.

One option is to set the URI as clip data myself. That depends on the API level of Intent.setClipData, and the code gives no hint of the minimum version. Instead I ask the package manager which activities handle the intent, the same query isIntentAvailable already makes. Then I call Context.grantUriPermission for each of their packages. That works on every version and keeps the intent the same, so PickerModule can still check it with isIntentAvailable and start it. I grant read access too, because some camera apps open the output for reading before they write. I keep the existing flag for the platforms that move the extra over.

If no camera is installed, the query returns an empty list, no grants happen, and the intent comes back as before. The caller's availability check then stops it. The URI is computed once and used for both the extra and the grants, so they cannot differ. The change needs imports for ResolveInfo and java.util.List. A test should check that each resolved camera package receives a write grant for exactly the URI found in EXTRA_OUTPUT.

Example: for a path under the app's files dir on an older device with one camera app, the current code returns an intent whose EXTRA_OUTPUT the camera cannot open. With the change, that camera package already holds read and write permission on the URI when the activity starts. On a device with no camera, both versions return the same intent and make no grants.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Intents for common system screens.
@@ -58,12 +60,20 @@
     /**
      * Camera capture that writes the photo to the given file path. The camera app gets a content
      * URI of the app's FileProvider (authority: package name + ".fileprovider"), as a file URI may
-     * not leave the app.
+     * not leave the app. Every app that can handle the capture is granted read and write access to
+     * that URI, since the permission flag alone does not cover an extra on older platforms.
      */
     public static Intent photoCapture(Context context, String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+        Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> cameras = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            context.grantUriPermission(camera.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
 
